A song sync counts how many scanned songs matched a stored one and carries that number across suspensions, but nobody outside can learn it. The coroutine's result is only what saving the folders returns, so a caller that wants to tell the user what a rescan did has nothing to show.

Let a caller optionally receive a summary once the sync has finished: how many scanned songs were already known, how many are new, and how many stored songs the scan did not find. Callers that do not ask for it must keep working unchanged, with the same result.

The sync already does half of this work. The merge segment counts the matches and stores the number in processedCount, and the comment on that field says it is kept so it survives each suspension. Both exits that save the folders simply return the value of saveAll(), and neither of them reads processedCount. The number is preserved with care and then goes nowhere.

Take a scan of songs A and B against stored songs A and C, where each song has its own match key. Today the merge segment sets processedCount to 1, and the caller receives whatever saveAll() returns for the folders. Nothing in that value says that A was known, B is new and C was not found. After the change a caller that asks gets a summary with matched 1, added 1 and missing 1, and the coroutine's result is still the saveAll() value.

I considered returning the summary from invokeSuspend, since that is the natural exit of a coroutine. That would change the result existing callers get, and some of them may depend on it or pass it on. An optional callback leaves the result alone. I put it last in the constructor with a null default, so existing Kotlin calls with two arguments still compile, and I mark the constructor with JvmOverloads so that a two-argument constructor also remains for any Java caller.

The callback takes one small value with three named counts instead of three bare integers. Three Int parameters in a row are easy to swap by mistake at the call site, and the compiler would not notice. A nested data class costs little and gives each count a place for its exact definition.

Those definitions matter. Matched is the existing count, so two scanned songs that share a key with the same stored song both count. Added is the rest of the scanned list, which is list.size minus count, so matched and added always sum to the number of scanned songs. Missing is the number of stored songs whose match key no scanned song has. That figure also includes songs that an earlier scan probably marked unavailable already, so I state in the documentation that it is not limited to newly lost songs.

For missing I deliberately use match keys and not Song equality. The merge pairs songs by key, so a stored song whose other fields differ from the scanned one still counts as matched. If missing were based on equality, that same song could appear as both matched and missing, and the summary would contradict itself. With one rule for both numbers, a stored song counted as missing can never be the counterpart of a matched one. A hash set of the scanned keys keeps this to a single pass over each list. It relies on the keys having a hash that agrees with their equality, which probably holds for what SongUtils.matchKey returns but is worth checking.

The keys have to be collected before the merge starts. Merging probably replaces entries in the list with songs combined from both sides, and I do not want the result to depend on whether such a song still yields the scanned key. Right after the list of stored songs is available and before lastIndex is used, both lists are in the state I need. I only do this work when a callback is present, so a sync without one does not pay for the extra passes.

Suspension decides where the numbers live. The merge segment sets dbSongs to null before it suspends, so the stored songs are gone once the sync reaches its end. The missing count therefore has to be taken in that segment, and I record the added count there too. Both go into fields, just like processedCount. Neither is needed as a local in later segments, so the restore branches in the when block do not have to load them. The assignment to addedCount sits before state becomes 3, so it is in place before that segment's save can suspend.

There are two ways to reach the end. Either the folder work suspends and the coroutine re-enters at state 10, or it completes at once and execution falls through to the last line. Both then save the folders. If I added the report to only one of them, the summary would depend on timing. I move the saving and the reporting into one private function, and both exits call it. It saves first, then invokes the callback, then returns the saved value, so a caller that reads its own tables from the callback does so after the folder save. If saveAll() throws, no summary is delivered.

The create function also needs attention. It builds a new SyncSongsContinuation from inputSongs and completion, and the coroutine probably always runs on such a copy. If the callback were not passed along there, it would be lost silently and no summary would ever arrive. A fresh copy also starts with all counts at zero, so one run cannot leak numbers into the next.

An empty scan is the edge case I care about most. With no scanned songs and three stored ones, lastIndex is -1 and the count is 0, as the existing comment describes. The set of keys is then empty, so every stored song counts as missing, and the summary reads 0, 0 and 3. That is a useful signal, because a caller can recognise a scan that found nothing. The callback runs on whatever thread executes the last segment, so a caller that touches views has to switch threads itself, and the documentation says so.

A test should pin down the A, B against A, C example and the empty scan. It should also run the sync once with folder work that suspends and once with folder work that completes immediately, and expect exactly one summary with equal counts both times. A stored song that shares a key with a scanned one but differs in another field should be counted as matched and not as missing. Finally, a sync built with two arguments should return the same saveAll() value as one built with a callback.

@@ -16,10 +16,29 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlinx.coroutines.CoroutineScope
 
-class SyncSongsContinuation(
+class SyncSongsContinuation @JvmOverloads constructor(
     @JvmField val inputSongs: List<Song>,
     completion: Continuation2?,
+    /**
+     * Receives the counts of a finished sync, once per run, after the folders are saved. It runs
+     * on the thread of the last segment and is not called when the sync fails.
+     */
+    @JvmField val onFinished: ((Summary) -> Unit)? = null,
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
+
+    /**
+     * Counts of one finished sync. Songs are paired by match key, not by Song equality, so no
+     * stored song is both matched and missing. Example: scanned A, B against stored A, C gives
+     * one matched, one added and one missing.
+     */
+    data class Summary(
+        /** Scanned songs that matched a stored song. */
+        val matched: Int,
+        /** Scanned songs without a stored match. */
+        val added: Int,
+        /** Stored songs the scan did not find, including those that were unavailable before. */
+        val missing: Int,
+    )
 
     /**
      * These fields carry locals across suspensions, and each segment nulls the ones later segments
@@ -42,10 +61,25 @@
     var folders: List<*>? = null
 
     /**
-     * Number of scanned songs that matched a stored song, kept so it survives each suspension.
+     * Number of scanned songs that matched a stored song, kept so it survives each suspension and
+     * can be reported at the end.
      */
     @JvmField
     var processedCount = 0
+
+    /**
+     * Number of scanned songs without a stored match. The merge segment writes it and no later
+     * segment changes it, so it is read straight from the field at the end.
+     */
+    @JvmField
+    var addedCount = 0
+
+    /**
+     * Number of stored songs whose match key no scanned song has, handled like addedCount. It
+     * stays 0 when there is no onFinished to report it to.
+     */
+    @JvmField
+    var missingCount = 0
 
     /**
      * Segment to resume at: 0 on the first call, 1 to 10 after a suspension; any other value is
@@ -63,7 +97,7 @@
     }
 
     override fun create(completion: Continuation2?, receiver: Any?): Continuation2 =
-        SyncSongsContinuation(inputSongs, completion)
+        SyncSongsContinuation(inputSongs, completion, onFinished)
 
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
@@ -147,8 +181,8 @@
             10 -> {
                 ResultKt.throwOnFailure(result)
                 // State 10 follows the last suspension: the folders built by BuildFoldersWork
-                // arrive as result and are saved directly.
-                return (result as List<Folder>).saveAll()
+                // arrive as result and are saved directly. The counts are still in their fields.
+                return saveFolders(result as List<Folder>)
             }
             else -> {
                 Preconditions.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
@@ -182,6 +216,12 @@
 
         if (resumeAt == 2) {
             // Merge every scanned song with its stored counterpart, counting the matches.
+            if (onFinished != null) {
+                // The keys are taken before merging, so the count does not depend on the key of a
+                // merged song. An empty scanned list leaves every stored song missing.
+                val scannedKeys = list.mapTo(HashSet<Any?>()) { SongUtils.matchKey(it) }
+                missingCount = storedSongs.count { SongUtils.matchKey(it) !in scannedKeys }
+            }
             val lastIndex = CollectionIndices.lastIndex(list)
             // An empty scanned list gives lastIndex -1, so nothing is merged and the count is 0,
             // yet the empty list is still saved.
@@ -218,6 +258,8 @@
             songs = list
             dbSongs = null
             processedCount = count
+            // Every scanned song is either matched or added.
+            addedCount = list.size - count
             state = 3
             // The merged list is saved only after the unavailable updates from the previous
             // segment were saved.
@@ -331,6 +373,18 @@
         if (outcome === suspended) {
             return suspended
         }
-        return (outcome as List<Folder>).saveAll()
+        return saveFolders(outcome as List<Folder>)
+    }
+
+    /**
+     * Saves the rebuilt folders, the last step of the sync, and then hands the counts to
+     * onFinished. The value of saveAll stays the result of the coroutine.
+     */
+    private fun saveFolders(built: List<Folder>): Any? {
+        val saved = built.saveAll()
+        onFinished?.invoke(
+            Summary(matched = processedCount, added = addedCount, missing = missingCount),
+        )
+        return saved
     }
 }
